This request object already holds a multipart upload id and the file size, but nothing in it says how the file is split into parts or which parts have finished. Every uploader has to work out part boundaries itself, nothing stops a part size that OSS would reject, large files can end up needing more parts than one upload allows, and finished part ETags have no home. The request should be able to describe the parts of its file and keep the finished-part records of its current upload id, so that an interrupted upload can resume.

Today the request is a bag of fields. It carries `uploadId`, which only means something for an OSS multipart upload, and `fileSize`, a long that defaults to 0, yet the two never meet. The request has no notion of a part size, a part count, where a part starts or how long it is. It also has nowhere to keep the ETag OSS returns for each uploaded part, and those ETags are exactly what completing a multipart upload needs.

The practical result is that whoever drives the upload, probably through `startUpload(OssUploadRequest, UploadListener)` in the uploader, has to do all of this arithmetic and bookkeeping on its own, outside the object that describes the upload. The upload id sits here but the parts that belong to it live elsewhere. If the upload id is replaced, nothing forces the old part records to be thrown away. I want the request to own both, because the part layout depends only on fields it already holds.

The layout needs a part size. I am adding a `partSize` field with a default of one megabyte and a getter and setter. OSS rejects parts under 100 KB, except for the last one, so the setter throws `IllegalArgumentException` below that floor. Clamping silently would hide a caller's mistake and produce a layout the caller did not ask for, so failing loudly is better here. This is the first check the class has, so the header comment's claim that the class is plain storage with no validation has to be rewritten. The comment should describe the split into parts and the ETag records, and it should keep the plain-storage description for the remaining fields.

The second protocol limit is the part count: one multipart upload may have at most 10000 parts. With a fixed requested size, a large enough file would break that limit. Rather than fail, I compute an effective part size. It is the larger of the requested size and the ceiling of `fileSize` divided by 10000. All part arithmetic goes through that effective size, so the layout always fits. The requested size stays readable through `getPartSize`, and the effective one is exposed separately so a caller can see when it was raised.

Part numbers follow OSS and start at 1. `getPartCount` returns 0 while `fileSize` is not positive, because a zero-size request has no parts. Otherwise it returns the ceiling of the file size over the effective part size. The offset of part n is (n − 1) times the effective size. Its length is the smaller of the effective size and the bytes left after the offset, so only the last part is short. A private check rejects part numbers outside 1 to the part count with `IllegalArgumentException`, and the offset and length methods, as well as ETag recording, use it. In the offset product, `partNumber - 1` is an int multiplied by a long, so it is widened before the multiplication and cannot overflow even for the highest part numbers.

Some example values: a 256000-byte file with the default size gives one part, with offset 0 and length 256000. A 3000000-byte file gives three parts. Part 3 starts at 2097152 and is 902848 bytes long. A 20000000000-byte file would need 19074 one-megabyte parts. Here the effective size rises to 2000000, and the count becomes exactly 10000. Under the present code none of these values can be asked of the request at all, and every caller must derive them.

For the finished parts I use the SDK's own `PartETag` from the OSS model package, the same library the credential classes come from. That way the list can be passed straight to the completion call without conversion. The records are kept in a final `ArrayList`, ordered by part number. `addPartETag` finds the insertion point by walking the list. It replaces an existing record with the same number instead of adding a duplicate, because a retried part upload produces a fresh ETag for the same number. Keeping the order on insertion avoids a sort with an anonymous comparator on every read.

Parts are often uploaded concurrently, so ETags may arrive from several threads. The list is guarded by synchronizing on the list itself. The insert, the snapshot, the completeness check and the clear in `setUploadId` all use that lock. I do not make the other accessors synchronized. The rest of the class stays plain fields, and widening the locking beyond the new state would be an unrelated change.

`getPartETags` returns an unmodifiable copy, not the live list. A caller iterating it while other parts finish must not hit a concurrent modification, and must not be able to corrupt the ordering. `isAllPartsUploaded` reports whether the number of records equals a positive part count. Because records are validated against the current part count and replace by number, an equal size means every part number from 1 to the count is present.

`setUploadId` changes in one respect. When the new id differs from the current one, including a change to or from null, the recorded ETags are cleared. Parts uploaded under another upload id cannot complete this one, and mixing them would produce a completion request OSS rejects. Setting the same id again keeps the records, which is what a resume after reloading the id needs. Callers that only store and read the id see no difference: `getUploadId` still returns what was set.

I considered letting `setFileSize` or `setPartSize` clear the records too, since changing either after parts are recorded invalidates the layout. I am leaving those setters as plain assignments. A caller may legitimately set the size after recording parts when restoring state in a different order. Also, the check in `addPartETag` already rejects numbers beyond the new count for future records. The remaining edge case is a shrinking file size after records exist: `isAllPartsUploaded` would then compare against a smaller count. That is a caller error I document through the ETag-per-upload-id wording rather than police.

Nothing else in the class needs to change. The credential provider method does not touch the new state, and no existing getter or setter changes its result. The imports gain `PartETag`, `ArrayList`, `Collections` and `List`. The constants for the minimum part size, default part size and maximum part count stay private, since callers only need the methods.

A test should pin down the three example layouts above, including the raised effective size of 2000000 and a count of exactly 10000 for the large file. It should check that a zero file size gives a count of 0, and that part 0 or count + 1 throws. It should also check that `setPartSize(102399)` throws while `setPartSize(102400)` is accepted. On the ETag side, it should add parts out of order and expect them back sorted, and add the same number twice and expect a single record with the later ETag. It should also confirm that changing the upload id empties the list while setting the same id keeps it, and that `isAllPartsUploaded` turns true only after the last missing part is recorded.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one OSS upload, such as endpoint, bucket, object key, file name, size,
  * MIME type, callback URL, upload id and credential strings. createRequestProvider turns some of
- * these into an OSS credential provider. Apart from that method, the class is plain storage with a
- * getter and setter per field and no validation.
+ * these into an OSS credential provider. For multipart uploads the request also splits the file
+ * into numbered parts from its size and part size, and records the ETag of each finished part of
+ * the current upload id. The remaining fields are plain storage with a getter and setter and no
+ * validation.
  */
 package com.alibaba.sdk.android.vod.upload.model;
 
@@ -10,8 +12,19 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.PartETag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OssUploadRequest {
+    /** Smallest size OSS accepts for every part except the last one. */
+    private static final long MIN_PART_SIZE = 100 * 1024;
+    private static final long DEFAULT_PART_SIZE = 1024 * 1024;
+    /** Largest number of parts one multipart upload may have. */
+    private static final int MAX_PART_COUNT = 10000;
+
     private String uploadId;
     private String accessKeySecret;
     private String accessKeyId;
@@ -24,9 +37,13 @@
      * Integer.MAX_VALUE.
      */
     private long fileSize;
+    /** Requested part size in bytes; raised for splitting when the file needs too many parts. */
+    private long partSize = DEFAULT_PART_SIZE;
     private String mimeType;
     private String callbackUrl;
     private String securityToken;
+    /** ETags of finished parts of the upload named by uploadId, ordered by part number. */
+    private final List<PartETag> partETags = new ArrayList<PartETag>();
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -61,7 +78,13 @@
     }
 
     public void setUploadId(String uploadId) {
-        this.uploadId = uploadId;
+        synchronized (partETags) {
+            if (uploadId == null ? this.uploadId != null : !uploadId.equals(this.uploadId)) {
+                // Parts recorded for another upload id cannot complete this one.
+                partETags.clear();
+            }
+            this.uploadId = uploadId;
+        }
     }
 
     public void setObjectKey(String objectKey) {
@@ -114,6 +137,91 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    public long getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Throws IllegalArgumentException below MIN_PART_SIZE, which OSS rejects for all but the last part.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize < MIN_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be at least " + MIN_PART_SIZE + " bytes");
+        }
+        this.partSize = partSize;
+    }
+
+    /**
+     * Part size used to split the file: the requested size, raised so the file fits MAX_PART_COUNT parts.
+     */
+    public long getEffectivePartSize() {
+        long minimumForCount = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(partSize, minimumForCount);
+    }
+
+    /**
+     * Number of parts the file splits into, 0 while the file size is not positive.
+     */
+    public int getPartCount() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long size = getEffectivePartSize();
+        return (int) ((fileSize + size - 1) / size);
+    }
+
+    /** Byte offset of the part with the given 1-based number. */
+    public long getPartOffset(int partNumber) {
+        checkPartNumber(partNumber);
+        return (partNumber - 1) * getEffectivePartSize();
+    }
+
+    /** Length in bytes of the part with the given 1-based number; only the last part may be shorter. */
+    public long getPartLength(int partNumber) {
+        long offset = getPartOffset(partNumber);
+        return Math.min(getEffectivePartSize(), fileSize - offset);
+    }
+
+    /** Records the ETag of a finished part, replacing an earlier record for the same part number. */
+    public void addPartETag(PartETag partETag) {
+        checkPartNumber(partETag.getPartNumber());
+        synchronized (partETags) {
+            int index = 0;
+            while (index < partETags.size()
+                    && partETags.get(index).getPartNumber() < partETag.getPartNumber()) {
+                index++;
+            }
+            if (index < partETags.size()
+                    && partETags.get(index).getPartNumber() == partETag.getPartNumber()) {
+                partETags.set(index, partETag);
+            } else {
+                partETags.add(index, partETag);
+            }
+        }
+    }
+
+    /** Snapshot of the recorded part ETags, ordered by part number. */
+    public List<PartETag> getPartETags() {
+        synchronized (partETags) {
+            return Collections.unmodifiableList(new ArrayList<PartETag>(partETags));
+        }
+    }
+
+    /** True when every part of the file has a recorded ETag. */
+    public boolean isAllPartsUploaded() {
+        int count = getPartCount();
+        synchronized (partETags) {
+            return count > 0 && partETags.size() == count;
+        }
+    }
+
+    private void checkPartNumber(int partNumber) {
+        int count = getPartCount();
+        if (partNumber < 1 || partNumber > count) {
+            throw new IllegalArgumentException("partNumber " + partNumber + " is outside 1.." + count);
+        }
     }
 
 
